Deleting scheduled messages from the list is destructive and happens instantly. Choosing delete from a row's long-press menu removes that message at once. Choosing the clear-all entry in the options menu wipes every scheduled message at once. In both cases there is no prompt and no way to undo.

A stray tap can silently lose messages the user set up for later. Both actions should ask first. A single delete should show which message is about to go. Clearing everything should say how many messages will be removed, and should not prompt at all when the list is already empty.

Right now both delete paths in the activity act directly on the database. In `onContextItemSelected`, when the chosen item matches the delete id, the code opens the database, calls `deleteAlert` with the `get_id()` of the alert at `info.position`, removes that entry from `messages`, repopulates the list and closes the database. In `onOptionsItemSelected`, the second branch opens the database, calls `deleteAllAlerts`, reloads, repopulates and closes. Neither branch checks with the user. The context menu opens from a long press and the options menu is one tap away, so losing data by accident is easy. The messages themselves represent future work the user scheduled, so an accidental loss may not even be noticed until a message fails to go out.

The fix is a confirmation step in front of both actions. A platform `AlertDialog` fits, with a cancel button that does nothing and a positive button that performs the deletion. The activity already extends a base activity and builds views from the framework widgets, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` needs nothing beyond two imports. The rest of the file writes its listeners as anonymous inner classes rather than lambdas, and I keep that style.

The key design question is what the dialog's positive button captures. A dialog is asynchronous. Between showing it and the user tapping OK, `onResume` can run, and it calls `loadMessages()`, which replaces `messages` with a fresh list. Capturing `info.position` and indexing into `messages` later could then hit a different alert, or run past the end. Instead I resolve the `object_alert` while the context menu is still current, pass that object to the confirm helper, and read its `get_id()` when the user confirms. The id is what `deleteAlert` needs anyway, as the existing branch shows.

For the same reason, after a confirmed single delete I do not call `messages.remove(...)` on the in-memory list the way the present branch does. I delete by id, close the database, and then call `loadMessages()` and `populateList()`. That rebuilds the list from the database, so the screen matches storage whether or not the list object was swapped while the dialog was up. The delete-all path already reloads after deleting, so both paths now end the same way. I also move `database.close()` ahead of `loadMessages()`. `loadMessages` opens and closes the adapter itself, so the old nesting of an open database around another open/close pair was awkward anyway.

I split the work into two confirm helpers and two delete helpers rather than inlining the dialog builders in the menu handlers. `onOptionsItemSelected` wraps its body in a catch-all `try`. Keeping the handlers down to a single call leaves that structure unchanged, and it keeps the deletion logic in one place that the dialog callbacks can reach. The handlers still return exactly what they returned before: `super.onContextItemSelected(item)` and `super.onOptionsItemSelected(item)`.

For the single-delete dialog, the message body shows the text of the message being deleted, taken from `getMessage()`, which is the same accessor the edit branch and the row adapter use. Scheduled messages can be long, so I cap the preview. A new private constant `MAX_PREVIEW_LENGTH` is set to 80. Anything longer is cut to the first 80 characters followed by an ellipsis character. A 200-character message therefore shows its first 80 characters plus the ellipsis. A 30-character message shows in full. If `getMessage()` returns null, the preview stays null and `setMessage(null)` just leaves the dialog without a body, so nothing crashes on an odd row.

For delete-all, the dialog states the count taken from `messages.size()`. With three scheduled messages it reads "3 scheduled message(s) will be removed." When `messages` is null or empty the helper returns without showing anything. Clearing an empty list is already a no-op in storage, and a prompt would just be noise. `loadMessages` always assigns a new list before the database call, so null is unlikely, but `messages` is a plain field and the check costs nothing.

Button labels come from `android.R.string.ok` and `android.R.string.cancel`, so they are localized by the platform. The titles and the count sentence are plain literals written in the ordinary way. I do not touch or reuse any of the encoded strings the file passes to `GB.getID`. The new code does not depend on resource names at all, so the menu and layout wiring stays exactly as it is.

Compare behaviour before and after. Today, long-pressing a row and choosing delete removes it from the database and the list in the same call. With the change, the same action shows a dialog. Cancel leaves both storage and the list untouched. OK removes the alert by its id and reloads the list, which then has one entry fewer. Today, the clear-all menu item empties the table immediately. With the change, it prompts with the count, and only OK empties the table and reloads to an empty list. With an empty list, nothing visible happens either way.

Edge cases to keep in mind: rotating the device while a dialog is open dismisses it without a callback, which simply cancels, and that is safe. The scheduling receiver probably reads the same table on its own alarm, so an alert might fire while its delete dialog is open. Deleting by id afterwards is still correct, because `deleteAlert` for an id that no longer exists should simply do nothing. That depends on how the adapter implements it and is worth checking. The edit branch of `onContextItemSelected` is left alone; only the delete branch gains the prompt.

A test should pin down several things. Choosing delete on a row does not change the database until the positive button is pressed. Cancel leaves the row count unchanged. Confirming removes exactly the alert that was long-pressed, even if the list was reloaded in between. Delete-all on a non-empty list prompts and then leaves zero rows. Delete-all on an empty list shows no dialog. A unit-level check on the preview should cover the boundary: a message of exactly 80 characters is shown whole, and one of 81 characters is truncated to 80 plus the ellipsis, since the comparison is strictly greater than `MAX_PREVIEW_LENGTH`.

@@ -5,8 +5,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -40,6 +42,7 @@
     private ListView listView;
     private SQLiteAdapter database;
     private ArrayList<object_alert> messages;
+    private static final int MAX_PREVIEW_LENGTH = 80;
 
     private void loadMessages() {
         try {
@@ -100,11 +103,7 @@
         String deleteItem = decodeString("").intern();
         String idType = decodeString("").intern();
         if (id == GB.getID(deleteItem, idType, this)) {
-            database.open();
-            database.deleteAlert(messages.get(info.position).get_id());
-            messages.remove(info.position);
-            populateList();
-            database.close();
+            confirmDeleteMessage(messages.get(info.position));
         } else if (item.getItemId() == GB.getID(decodeString("").intern(), idType, this)) {
             Intent iEdit = new Intent(this, EditActivity.class);
             String message = messages.get(info.position).getMessage();
@@ -231,11 +230,7 @@
                 Intent iAdd = new Intent(this, AddMessage.class);
                 startActivity(iAdd);
             } else if (item.getItemId() == GB.getID(decodeString("").intern(), idType, this)) {
-                database.open();
-                database.deleteAllAlerts();
-                loadMessages();
-                populateList();
-                database.close();//close sqlite
+                confirmDeleteAllMessages();
             }
         } catch (Exception ignored) {
         }
@@ -246,6 +241,57 @@
     protected void onResume() {
         super.onResume();
 
+        loadMessages();
+        populateList();
+    }
+
+    private void confirmDeleteMessage(final object_alert alert) {
+        String preview = alert.getMessage();
+        if (preview != null && preview.length() > MAX_PREVIEW_LENGTH) {
+            preview = preview.substring(0, MAX_PREVIEW_LENGTH) + "\u2026";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete scheduled message?")
+                .setMessage(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(alert.get_id());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmDeleteAllMessages() {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete all scheduled messages?")
+                .setMessage(messages.size() + " scheduled message(s) will be removed.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteMessage(int alertId) {
+        database.open();
+        database.deleteAlert(alertId);
+        database.close();
+        loadMessages();
+        populateList();
+    }
+
+    private void deleteAllMessages() {
+        database.open();
+        database.deleteAllAlerts();
+        database.close();//close sqlite
         loadMessages();
         populateList();
     }
